Measuring a folder with FileSizeUtil should give the size of everything in it that can be read. Today one subfolder that cannot be listed, or one file that cannot be opened, turns the whole total into zero, so a large folder looks empty. Measuring also writes to disk, because a path that does not exist is created as an empty file.

A bad entry should cost only its own size, and measuring must never create anything. A missing path still measures as zero. A link leading back to an enclosing folder should add nothing. Results for readable files and folders stay as they are.

Both public functions follow the same pattern. They start with `blockSize` at 0, call `getFileSizes` or `getFileSize` inside one `try`, print whatever exception arrives, and format `blockSize`. That `try` is the only place where a failure is handled, because neither private function catches anything itself. For a single file this is reasonable, since there is nothing else to report when the file cannot be opened.

For a folder the same arrangement loses data. `getFileSizes` keeps its running sum in a local variable, and an exception from any entry leaves every level of the recursion at once. The assignment to `blockSize` never completes, so it keeps its initial 0. It makes no difference how many entries were already added or how deep the failing one sits.

There are two easy ways to trigger this. `listFiles()` returns null when a folder cannot be listed, and the loop then uses `flist.indices` on that null, which throws a `NullPointerException`. The other way is a file that exists but cannot be opened: `FileInputStream(f)` throws, and the recursion passes the exception on in the same way.

Take a folder with a file of 1000 bytes, a file of 500 bytes and a subfolder that the process may not list. Under the present lines the subfolder raises the `NullPointerException`, the sum is discarded, and the automatic form says "0B". With the failure contained at the subfolder, the sum is 1000 + 500 + 0, so 1500 bytes reach `FormetFileSize`.

The second fault is in the `else` branch of `getFileSize`. When `f.exists()` is false, it calls `f.createNewFile()` and reports 0. Asking for the size of a mistyped path therefore leaves an empty file behind. The walk has the same problem: if another thread deletes a file after `listFiles()` returned it and before its turn comes, measuring puts an empty file back in its place.

I treat these as one problem, because in both cases a measurement does something other than report what is on disk. For a missing path the returned number does not need to change. Today the result is 0 after the file is created, and it becomes 0 without touching the disk. The existing test that expects "0B" for a missing path gets the same string.

The containment belongs around each entry, so I want one private function that measures a file or folder and turns a failure into a printed stack trace and 0. I call it `getSizeOrZero`. The public functions call it for the path they receive, and `getFileSizes` calls it for every child. This also replaces the two identical `try` blocks, and the root is handled by the same rule as everything below it.

A smaller alternative is to treat a null list as an empty array inside `getFileSizes`. That would cover folders that cannot be listed, but not files that cannot be opened, and it would hide the failure completely, whereas today at least a stack trace is printed. I prefer to throw an `IOException` that names the folder. The nearest `getSizeOrZero` prints it, which tells a developer more than a bare `NullPointerException`. This needs the `java.io.IOException` import.

Another option is to stop opening the stream and rely on `f.length()` alone, which usually works without read permission. That would change what an unreadable file reports, from 0 to its real length. The comment beside the stream says it is opened so that an unreadable file fails, so I keep that rule. Such a file still counts as 0, but now it no longer takes its neighbours down with it.

Containing failures has one consequence I have to deal with, namely links that form a cycle. Suppose a folder holds a 1000-byte file and a link to the folder itself. The present recursion follows the link again and again until the system refuses to resolve the path. At that point `createNewFile()` probably throws, which ends the walk with 0. Once failures and missing paths simply count as 0, the walk would carry on instead, adding the same 1000 bytes at each level. With two such links the number of branches would double at every level.

So the recursion has to know which folders it is currently inside. I pass down a set of canonical paths, and `getFileSizes` returns 0 when its own canonical path is already in that set. In the example the folder's path is in the set when the link is reached, the link resolves to the same path, and the total is 1000. The set covers only the enclosing folders, not every folder visited so far. A link to a sibling folder is therefore still counted each time it is met, as it is now. The price is one `canonicalPath` lookup per folder, which is small next to opening every file.

The public signatures stay the same, and so does the construction of `File(filePath)` outside any `try`. Trees where every entry can be read and no link leads back upwards give the same sum as before. The upload helpers compare the KB value with a limit. They will notice a difference only if they measure a folder with a bad entry, or if something relies on the empty file being created. I consider the latter unlikely, but it is worth checking.

Some comments become false and need to change too. The header says that each entry point catches any exception and falls back to zero bytes, which no longer describes a folder. The description of `getFileSize` states that a missing file is created, so it has to say that 0 is returned instead.

A test should pin down three things. After measuring a missing path the result is "0B" and the path still does not exist. A folder with known files and a subfolder that cannot be listed reports the sum of the known files; this case needs a guard, because removing read permission has no effect when the tests run as root. A folder containing a link to itself reports its own files exactly once. The existing 2.0 KB folder check covers the ordinary walk.

@@ -1,15 +1,17 @@
 /*
  * Measures a file or a whole directory tree in bytes and converts the total into one of two forms:
  * a formatted string with an automatic unit, or a rounded double in a chosen unit. Both public
- * entry points choose either the recursive directory walk or the single-file path. Each catches
- * any exception by printing it and falling back to zero bytes, then hands the total to one of the
- * two FormetFileSize overloads. Units are binary, so 1 KB is 1024 bytes.
+ * entry points measure the path first and then hand the total to one of the two FormetFileSize
+ * overloads. Measuring never creates a file. An entry that cannot be read has its exception
+ * printed and counts as zero bytes, while the rest of the tree is still added up. Units are
+ * binary, so 1 KB is 1024 bytes.
  */
 package com.jz.core.utils
 
 import io.sentry.instrumentation.file.SentryFileInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -31,20 +33,7 @@
      * @return double值的大小
      */
     fun getFileOrFilesSize(filePath: String?, sizeType: Int): Double {
-        val file = File(filePath)
-        var blockSize: Long = 0
-        try {
-            blockSize = if (file.isDirectory()) {
-                getFileSizes(file)
-            } else {
-                getFileSize(file)
-            }
-        } catch (e: Exception) {
-            // If either size call throws, blockSize keeps its initial 0, so a failure is reported
-            // as a zero size rather than as an error.
-            e.printStackTrace()
-        }
-        return FormetFileSize(blockSize, sizeType)
+        return FormetFileSize(getSizeOrZero(File(filePath)), sizeType)
     }
 
 
@@ -54,61 +43,72 @@
      * @return 带单位的大小字符串
      */
     fun getAutoFileOrFilesSize(filePath: String?): String {
-        val file = File(filePath)
-        var blockSize: Long = 0
-        try {
-            blockSize = if (file.isDirectory()) {
-                getFileSizes(file)
+        return FormetFileSize(getSizeOrZero(File(filePath)))
+    }
+
+    /**
+     * 获取文件或文件夹的大小(long)，读取失败时打印异常并按0计算
+     * @param f 文件或文件夹
+     * @param parents 正在统计的上级文件夹的规范路径
+     * @return 大小的long值
+     */
+    private fun getSizeOrZero(f: File, parents: Set<String> = emptySet()): Long {
+        // Every entry of a tree is measured through this function, so a failure costs only the
+        // entry it belongs to and the sizes of the other entries are kept.
+        return try {
+            if (f.isDirectory()) {
+                getFileSizes(f, parents)
             } else {
-                getFileSize(file)
+                getFileSize(f)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            0L
         }
-        return FormetFileSize(blockSize)
     }
 
     /**
-     * 获取指定文件大小(long)，文件不存在时会创建该文件
+     * 获取指定文件大小(long)，文件不存在时返回0
      * @param f 文件
      * @return 大小的long值
      * @throws Exception 异常
      */
     @Throws(Exception::class)
     private fun getFileSize(f: File): Long {
-        var size: Long = 0
-        if (f.exists()) {
-            val fis: InputStream
-            // The size comes from the file's length; the stream is opened so an unreadable file
-            // still fails, and is closed again afterwards.
-            fis = SentryFileInputStream.Factory.create(FileInputStream(f), f)
-            fis.use { size = f.length() }
-        } else {
-            // A missing path is created as an empty file and reported as 0 bytes, so measuring a
-            // nonexistent path changes the disk.
-            f.createNewFile()
+        // A missing path is 0 bytes and stays missing. This also covers a file that is deleted
+        // while its folder is being walked.
+        if (!f.exists()) {
+            return 0
         }
-        return size
+        // The size comes from the file's length; the stream is opened so an unreadable file
+        // still fails, and is closed again afterwards.
+        val fis: InputStream = SentryFileInputStream.Factory.create(FileInputStream(f), f)
+        return fis.use { f.length() }
     }
 
     /**
      * 获取指定文件夹的大小(long)
      * @param f 文件夹
+     * @param parents 正在统计的上级文件夹的规范路径，指回其中之一的链接按0计算
      * @return 大小的long值
-     * @throws Exception 异常
+     * @throws Exception 文件夹无法列出时抛出异常
      */
     @Throws(Exception::class)
-    private fun getFileSizes(f: File): Long {
+    private fun getFileSizes(f: File, parents: Set<String>): Long {
+        val path = f.canonicalPath
+        // A link back to a folder that is still being walked would add the same files over and
+        // over, so it counts as 0 bytes.
+        if (path in parents) {
+            return 0
+        }
+        // listFiles returns null instead of throwing when the folder cannot be listed.
+        val flist = f.listFiles() ?: throw IOException("Cannot list folder: $path")
+        val walked = parents + path
         var size: Long = 0
-        val flist = f.listFiles()
         // Adds up every entry and recurses into subdirectories, so the total counts only file
         // lengths and never the directories themselves.
-        for (i in flist.indices) {
-            if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i])
-            } else {
-                size = size + getFileSize(flist[i])
-            }
+        for (entry in flist) {
+            size = size + getSizeOrZero(entry, walked)
         }
         return size
     }
